The domain screen saves the submitted domain to preferences but never reads it back, so anyone who returns to the screen has to type the domain again. The submit button's state is also unset until the first edit, so it shows whatever the layout defines. A click then sends the text without checking it. The keyboard's action key cannot submit either. Wanted: the screen opens with the last submitted domain filled in and the button state correct straight away. Submitting from the button or the keyboard should send only text that passes domain validation.

Today the activity writes the domain into the private "email_name" preferences under the "DomainInput" key inside callPreDomain, just before it queues the PreDomainJob. Nothing in this class ever reads that value back. The screen is opened from the e-mail validation and user-info input screens, so a user can plausibly land on it more than once. Each time the field is empty and the domain they already entered is lost to them, even though it sits in preferences.

The second weakness is how the submit button gets its state. validateUserInput is only reached from afterTextChanged. Until the user types, the enabled state of predomain_submit_text_button is whatever the layout gives it. If the layout leaves it enabled, a click goes through onControlClick. That branch reads the text straight from predomain_input_domain and hands it to callPreDomain with no validation at all. An untouched empty field would then be saved to preferences and sent to the server as the domain. The watcher keeps the button honest after the first edit, but nothing covers the moment the screen opens.

Third, there is no keyboard path. The field has a TextWatcher and nothing else, so pressing the keyboard's action key does whatever the field's defaults do. It never submits, and the user has to dismiss the keyboard or reach past it for the button.

These are three sides of one flow: getting a valid domain from the field to callPreDomain. I want to fix them together rather than piecemeal. The plan is one submit path for every trigger. The screen's starting state should come from what was saved, and validity should be settled before the user touches anything.

For the starting state, a small private method runs at the end of initViews. If the field is still empty, it reads the same preferences file and key that callPreDomain writes. When there is a non-empty value, it sets the text and moves the cursor to the end. I move the two strings into private constants so the reader and the writer cannot drift apart. The values stay exactly "email_name" and "DomainInput", so anything already stored, and anything else in the app that may read that key, keeps working. The empty-field check does not matter for recreation. EditText normally restores its own text during onRestoreInstanceState, which runs after onCreate. On a rotation that restore simply replaces whatever was prefilled, and the watcher revalidates it. Any text the field already holds is left as it is.

After restoring, initViews calls validateUserInput explicitly. setText does fire afterTextChanged, so a restored domain already gets validated. But when nothing is saved, no text change happens at all, and the button would keep its layout state. The explicit call covers that case. It is cheap: a findViewById, a validation and a setEnabled.

I change validateUserInput to return whether the text passed, while keeping its side effects: disabling the button on failure, logging "validated" and enabling it on success. The method is package-private and returned nothing before. Any existing call that uses it as a statement still compiles and behaves the same. The return value lets the submit path reuse the exact same check instead of calling ValidatorUtils a second way, so the button state and the decision to send can never disagree.

The shared submit path is a private submitDomain. It calls validateUserInput. If that fails, it keeps focus on the field and sends nothing. Otherwise it passes the field's current text to callPreDomain. onControlClick's submit case now just calls it. It drops the separate findViewById lookup of the same input view, since mDomainInput already refers to it. I considered putting the validity check inside callPreDomain. But that method is protected, and a subclass or test may call it with a domain on purpose. It is the "send this" step, not the "decide whether to send" step, so it stays unchanged apart from using the constants.

For the keyboard, initViews sets IME_ACTION_GO on the field so the keyboard shows a go key. It also installs an OnEditorActionListener. Either the go or done action, or a hardware enter key, leads to submitDomain. Enter arrives as a down and an up event, so only the down event submits and the up is consumed; one press never queues two jobs. Any other action returns false so the field's default handling stays in place. An invalid domain is consumed without sending, which keeps the keyboard open for correction instead of closing it on a dead end. This needs new imports for KeyEvent and EditorInfo, plus TextUtils for the empty check on the saved value. All three are standard Android classes.

Take a concrete case. Suppose a user earlier submitted example.com and, assuming isValidDomain accepts it, it was stored under "DomainInput". Under the present lines, reopening the screen shows an empty field with the button in its layout state. A click on an enabled button would send an empty domain. Under the new lines, the field opens showing example.com with the cursor after the final m. The watcher and the explicit call both enable the button, and pressing go sends example.com through callPreDomain exactly as a click would.

A second case: no saved domain, and the user types abc and presses the go key. Assuming abc is not accepted as a domain, today the key press does nothing useful, and the button is already disabled by the watcher. With the new lines, submitDomain runs validateUserInput, which disables the button again and returns false. Focus stays in the field, nothing is written to preferences, and no job is queued.

Some edges need care. A saved value that is empty or missing leaves the field untouched, and the explicit validation then sets the button's state from the empty text. A saved value that no longer passes validation is still shown, because the user may want to correct it, but the button is disabled and the keyboard path refuses it. The flow after a valid submission is unchanged: save, hide the keyboard, show the loading bar, queue the job, and close on a prelogin or prelogin-retry config event. The file's header comment describes the submit flow, so it has to mention the restored domain, the immediate validation and the keyboard submit.

Tests should pin down a few things. Opening the screen with a saved domain fills the field and enables the button for a valid value. Opening with nothing saved leaves the field empty and the button disabled. A click or go action with invalid text never reaches callPreDomain. An enter key produces exactly one PreDomainJob per press. The domain written by a submission is what the next opening restores.

@@ -1,10 +1,13 @@
 /*
  * Collects a domain from the user, keeps the submit button enabled only while the text passes
- * domain validation, and sends the domain to the server as a background job. Each edit reruns
- * validateUserInput. A submit click hands the field's text to callPreDomain, which saves it to
- * preferences, hides the keyboard, shows the loading bar and queues a PreDomainJob. The activity
- * stays registered on the component event bus from creation to destruction, and a prelogin or
- * prelogin-retry config event closes it.
+ * domain validation, and sends the domain to the server as a background job. The field starts
+ * with the domain last submitted from this screen, if one was saved, and the button state is
+ * worked out as soon as the views are set up rather than waiting for the first edit. Each edit
+ * reruns validateUserInput. A submit click, or the keyboard's go action, hands the field's text
+ * to callPreDomain only when it is a valid domain; callPreDomain saves it to preferences, hides
+ * the keyboard, shows the loading bar and queues a PreDomainJob. The activity stays registered
+ * on the component event bus from creation to destruction, and a prelogin or prelogin-retry
+ * config event closes it.
  */
 package com.syvivan.syvivan.component.authenticate.activity;
 
@@ -12,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -36,6 +42,11 @@
 import java.util.Map;
 
 public class PreDomainActivity extends BaseActivity {
+    // Private preferences file and key that hold the last submitted domain; callPreDomain writes
+    // them and restoreSavedDomain reads them back when the screen opens.
+    private static final String PREF_DOMAIN_FILE = "email_name";
+    private static final String PREF_DOMAIN_KEY = "DomainInput";
+
     private EditText mDomainInput;
 
     @Override
@@ -116,22 +127,69 @@
                 validateUserInput();
             }
         });
-
+        // Shows a go key on the keyboard and treats it, or a hardware enter key, as a submit
+        // click.
+        mDomainInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mDomainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId,
+                                          KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press queues one request.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitDomain();
+                return true;
+            }
+        });
+        restoreSavedDomain();
+        // setText in restoreSavedDomain already triggers the watcher, but an empty field never
+        // does, so the button state is settled here in every case.
+        validateUserInput();
+
+    }
+
+    /**
+     * Puts the domain saved by the last callPreDomain back into an empty field, with the cursor
+     * at its end. Text already in the field is left alone.
+     */
+    private void restoreSavedDomain() {
+        if (mDomainInput.length() > 0) {
+            return;
+        }
+        SharedPreferences userPref = getApplicationContext().getSharedPreferences(
+                PREF_DOMAIN_FILE, MODE_PRIVATE);
+        String savedDomain = userPref.getString(PREF_DOMAIN_KEY, null);
+        if (TextUtils.isEmpty(savedDomain)) {
+            return;
+        }
+        mDomainInput.setText(savedDomain);
+        mDomainInput.setSelection(savedDomain.length());
     }
 
     /**
      * Looks up the submit button on every call and enables it only when ValidatorUtils accepts the
-     * whole current text, disabling it again as soon as the text stops matching.
+     * whole current text, disabling it again as soon as the text stops matching. Returns whether
+     * the text was accepted, so the submit path can rely on the same check as the button.
      */
-    void validateUserInput() {
+    boolean validateUserInput() {
         Button mButton = (Button) findViewById(R.id.predomain_submit_text_button);
         String domainInput = mDomainInput.getText().toString();
         if (!ValidatorUtils.isValidDomain(domainInput)) {
             mButton.setEnabled(false);
-            return;
+            return false;
         }
         log("validated");
         mButton.setEnabled(true);
+        return true;
     }
 
     protected void callPreDomain(String domain) {
@@ -140,10 +198,10 @@
 
         // Writes the domain to the private "email_name" preferences under "DomainInput"; commit
         // writes synchronously, so the value is stored before the request is queued.
-        userPref = getApplicationContext().getSharedPreferences("email_name",
+        userPref = getApplicationContext().getSharedPreferences(PREF_DOMAIN_FILE,
                 MODE_PRIVATE);
         userPrefEdit = userPref.edit();
-        userPrefEdit.putString("DomainInput", domain);
+        userPrefEdit.putString(PREF_DOMAIN_KEY, domain);
         userPrefEdit.commit();
 
         SoftKeyboardUtils.hideSoftKeyBoardForView(mDomainInput);
@@ -163,14 +221,24 @@
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
     }
 
+    /**
+     * Single submit path for the button and the keyboard. Revalidates the current text first, so
+     * an invalid domain is never sent even if the button was left enabled by the layout.
+     */
+    private void submitDomain() {
+        if (!validateUserInput()) {
+            // Keeps the user in the field to correct the text; nothing is saved or sent.
+            mDomainInput.requestFocus();
+            return;
+        }
+        callPreDomain(mDomainInput.getText().toString());
+    }
+
     @Override
     public void onControlClick(View v) {
         switch (v.getId()) {
             case R.id.predomain_submit_text_button: {
-                // Reads the input through its id, which is the same view held in mDomainInput.
-                TextView mTextView = (TextView) findViewById(R.id.predomain_input_domain);
-                String domainInput = mTextView.getText().toString();
-                callPreDomain(domainInput);
+                submitDomain();
             }
             break;
             case R.id.predomain_cancel_text_button:
